Preparing an external-card top-up treats the suggested limits as if they were essential. They are requested only after the wallet, the cards and the payment method have all loaded, and one failed limits request fails the whole preparation. The suggestions also arrive in whatever order the requests finish, and a currency held in two accounts is requested and listed twice.

The limits should no longer wait for the cards or the payment methods. A currency whose limits fail should just be missing. The suggestions should follow account order, with one request and one entry per currency. Wallet, card or payment-method failures must still fail the load.

`loadExternalCardPaymentInit` works in two stages today. `loadPaymentMethods` zips the wallet, the active cards and the payment methods, and `combineWalletState` turns the result into an `ExternalCardPaymentInitResponse` whose `suggestedValues` is an empty list. Only then does `buildWalletState` read `response.accounts`, request limits for each account currency and copy the collected values into the response.

The delay comes from that split. The limits need nothing but the account currencies, and those come from the wallet. Because `buildWalletState` takes the finished response as its input, though, it cannot start before the cards and the payment methods have arrived as well. The total time is therefore the slowest of the three loads plus the slowest limits request, even when the wallet is there long before the rest.

The failure behaviour has a similar cause. `flatMapSingle` passes an error from any limits request straight down the chain, so the caller gets an error although the accounts, the cards and the CARD_IN method have all loaded successfully. As their name says, these values are suggestions. I think a top-up without a suggested amount for one currency is clearly more useful than no top-up data at all.

Order and duplicates are the remaining two points. `flatMapSingle` emits values as they finish, which the comment on `buildWalletState` openly admits, so the same wallet can give differently ordered lists on two loads. Nothing removes repeated currencies either, so two accounts in EUR cause two identical requests and two entries.

Take a wallet whose accounts are in EUR, USD and EUR. Under the present lines this makes three limits requests, and if USD answers first the list is USD, EUR, EUR. If the USD request fails, the whole call fails. Under the new lines there are two requests and the list is EUR, USD, whichever of them answers first. If USD fails, the list holds only the EUR value and the response still carries all three accounts.

For timing, suppose the wallet takes 100 ms, the payment methods 200 ms, the cards 300 ms and each limits request 150 ms, all running asynchronously. Today the limits start at 300 ms and the result is ready at about 450 ms. When the limits follow the wallet directly, they finish at about 250 ms, and the result is ready at 300 ms, when the cards arrive. These figures are only an illustration, but they show that the limits often cost no extra time.

I therefore make the dependency explicit. `loadWalletWithLimits` loads the wallet, derives the distinct currencies and pairs the wallet with its values. `loadCardPaymentInit` zips that pair with the active cards and the CARD_IN method and builds the response once, complete. An alternative is to keep `buildWalletState` and subscribe to the wallet a second time for the limits, but the wallet skips the cache, so that would mean a second network request or some form of sharing. Chaining the limits to the wallet inside one branch of the zip avoids both.

For the order I use `concatMapEager`. It subscribes to the limits requests side by side, just as `flatMapSingle` does, but it holds back results that arrive early until the ones before them have been emitted. Plain `concatMap` would also keep the order, but it would run the requests one after another and make a wallet with many currencies slower than it is today. Sorting the values afterwards would need a currency on each value, and nothing in these lines shows that there is one.

The failure handling belongs in `fetchSuggestedValues`, on each single request. There, the `Single` becomes a `Maybe`, and `onErrorComplete` ends it without a value. Recovering after `toList` would be shorter, but one bad currency would then discard the good values of all the others. Putting a default value in place of the failed one is no option either, because an invented limit would be misleading.

The recovery must not spread further than that. `loadWallet`, `loadActiveCards` and `loadCardPaymentMethod` have no error handling, so a failure in any of them still goes through `Singles.zip` and fails the load. The same holds when no CARD_IN method exists, because `findCardInMethod` still runs inside a `map`. The wallet and the cards still skip the cache, and the filtering of active cards goes through `filterActiveCards` as before.

Some edge cases follow from this. A wallet with no accounts gives no currencies, `concatMapEager` completes at once, and `toList` emits an empty list, as happens today. If every limits request fails, the result is also an empty list, so a caller cannot tell that case from a wallet without accounts by `suggestedValues` alone, but `accounts` does show the difference. If the cards fail early, some limits requests may already have gone out for nothing. That is the price of starting them sooner, and I accept it.

I do not add a `subscribeOn` to each branch. The present zip already relies on the wallet, card and payment services doing their work asynchronously, and probably they do. If one of them blocks the subscribing thread instead, the requests run one after another, which is no worse than the present sequence. Only the order of the calls would change then, with the limits requested before the cards.

What a caller can notice is that `suggestedValues` may now be shorter than `accounts`, either because of a shared currency or because of a failed request. Code that pairs the two lists by position is already wrong today, since the values arrive in completion order. Consumers therefore probably match a value by something it carries itself, but this still has to be checked. De-duplication also depends on `StandardCurrency` having value equality. If it lacks that, `distinct` keeps equal-looking currencies and the list simply has as many entries as before.

Tests should pin down the order first: with accounts in EUR and USD and the USD limits completing before the EUR limits, the list must still be EUR, USD. A second test should fail one limits request and expect a successful response without that entry, and a third should fail the cards and expect an error. Another should use two EUR accounts and verify exactly one `fetchLimits` call for EUR. The last should leave the cards pending and verify that the limits are requested as soon as the wallet emits. The comments that describe the old sequence also have to change, since they would be false otherwise.

@@ -2,8 +2,9 @@
  * Runs wallet payment operations over RxJava on the io scheduler. To submit a payment, it attaches
  * the current dynamic links to the request source, waits for private-data availability, and then
  * creates the payment. To prepare an external-card top-up, it loads the wallet, the active cards
- * and the CARD_IN payment method together. It then adds suggested limits for each account
- * currency. Card precalculation sends an external-card precalc request for the selected card.
+ * and the CARD_IN payment method together. The suggested limits are requested as soon as the
+ * wallet arrives, once per currency and in account order. A currency whose limits cannot be loaded
+ * is left out. Card precalculation sends an external-card precalc request for the selected card.
  */
 package app.wallet3
 
@@ -64,16 +65,16 @@
             .subscribeOn(schedulersProvider.io())
 
     /**
+     * A currency whose limits cannot be loaded has no entry in `suggestedValues`, and the load
+     * still succeeds.
+     *
      * Unsubscription is also moved to io, so disposing of the chain does not cancel the network
      * work on the caller's thread.
      */
     override fun loadExternalCardPaymentInit(): Single<ExternalCardPaymentInitResponse> {
         return privateDataSource
             .walletId()
-            .flatMap { walletId ->
-                loadPaymentMethods(walletId)
-            }
-            .flatMap { response -> buildWalletState(response) }
+            .flatMap { walletId -> loadCardPaymentInit(walletId) }
             .subscribeOn(schedulersProvider.io())
             .unsubscribeOn(schedulersProvider.io())
     }
@@ -113,56 +114,75 @@
     }
 
     /**
-     * Runs one limits request per account currency and replaces `suggestedValues` with the
-     * results. `flatMapSingle` emits values as they finish, so their order may differ from the
-     * order of the accounts. No accounts gives an empty list.
-     */
-    private fun buildWalletState(response: ExternalCardPaymentInitResponse): Single<ExternalCardPaymentInitResponse>? {
-        return Observable
-            .fromIterable(response.accounts)
-            .map { account -> account.currency }
-            .flatMapSingle { currency -> fetchSuggestedValues(currency) }
+     * The wallet with its limits, the active cards and the CARD_IN method run through
+     * `Singles.zip`. A failure of the wallet, the cards or the payment methods fails the whole
+     * load. A failed limits request does not.
+     */
+    private fun loadCardPaymentInit(walletId: String): Single<ExternalCardPaymentInitResponse> =
+        Singles.zip(
+            loadWalletWithLimits(walletId),
+            loadActiveCards(walletId),
+            loadCardPaymentMethod()
+        ) { (wallet, suggestedValues), cards, paymentMethod ->
+            ExternalCardPaymentInitResponse(
+                accounts = wallet.walletAccounts,
+                externalCards = cards,
+                paymentMethods = listOf(paymentMethod),
+                suggestedValues = suggestedValues
+            )
+        }
+
+    /**
+     * The limits depend on the wallet only, so they start when it arrives and do not wait for the
+     * cards or the payment methods. Accounts that share a currency share one limits request.
+     */
+    private fun loadWalletWithLimits(walletId: String) =
+        loadWallet(walletId)
+            .flatMap { wallet ->
+                val currencies = wallet.walletAccounts.map { account -> account.currency }
+                loadSuggestedValues(currencies.distinct())
+                    .map { values -> wallet to values }
+            }
+
+    /**
+     * `concatMapEager` runs the requests side by side, but emits their values in the order of
+     * `currencies`. No currencies gives an empty list.
+     */
+    private fun loadSuggestedValues(currencies: List<StandardCurrency>) =
+        Observable
+            .fromIterable(currencies)
+            .concatMapEager { currency -> fetchSuggestedValues(currency) }
             .toList()
-            .map { values ->
-                response.copy(
-                    suggestedValues = values
-                )
-            }
-    }
-
+
+    /**
+     * The limits only suggest amounts, so a failed request completes without a value instead of
+     * failing the load.
+     */
     private fun fetchSuggestedValues(currency: StandardCurrency) =
-        suggestedValuesSource.fetchLimits(currency = currency)
-
-    /**
-     * The three requests run through `Singles.zip`. The wallet and the cards skip the cache, and a
-     * failure in any one fails the whole load.
-     */
-    private fun loadPaymentMethods(walletId: String): Single<ExternalCardPaymentInitResponse> {
-        val walletSingle = walletSource
+        suggestedValuesSource
+            .fetchLimits(currency = currency)
+            .toMaybe()
+            .onErrorComplete()
+            .toObservable()
+
+    private fun loadWallet(walletId: String): Single<Wallet> =
+        walletSource
             .get(
-            args = GetWalletArgs(
-                walletId = walletId,
-            ),
-            skipCache = true
-        )
-        val cardsSingle = externalCardsSource
+                args = GetWalletArgs(
+                    walletId = walletId,
+                ),
+                skipCache = true
+            )
+
+    private fun loadActiveCards(walletId: String): Single<List<ExternalCard>> =
+        externalCardsSource
             .get(
-            args = GetExternalCardsArgs(
-                walletId = walletId
-            ),
-            skipCache = true
-        )
-        val activeCardsSingle = cardsSingle.map { filterActiveCards(cards = it) }
-        val methodsSingle = paymentsV2Source.getPaymentMethods(
-            category = TransactionCategory.TOP_UP
-        )
-        val zipped = Singles.zip(
-            walletSingle,
-            activeCardsSingle,
-            methodsSingle.map { findCardInMethod(methods = it) }
-        )
-        return zipped.map { triple -> combineWalletState(triple) }
-    }
+                args = GetExternalCardsArgs(
+                    walletId = walletId
+                ),
+                skipCache = true
+            )
+            .map { cards -> filterActiveCards(cards = cards) }
 
     private fun filterActiveCards(cards: List<ExternalCard>): List<ExternalCard> {
         val result = cards.filter { externalCard -> externalCard.status == CardStatus.ACTIVE }.toMutableList()
@@ -172,24 +192,17 @@
         return result
     }
 
+    private fun loadCardPaymentMethod(): Single<PaymentMethodV2> =
+        paymentsV2Source
+            .getPaymentMethods(category = TransactionCategory.TOP_UP)
+            .map { methods -> findCardInMethod(methods = methods) }
+
     private fun findCardInMethod(methods: List<PaymentMethodV2>): PaymentMethodV2 {
         // `first` throws NoSuchElementException when no CARD_IN method exists. Inside the map,
         // this becomes an error for the whole init.
         return methods.first { paymentMethod ->
             paymentMethod.type == PaymentType.CARD_IN
         }
-    }
-
-    /**
-     * `suggestedValues` starts empty here and is filled afterwards by `buildWalletState`.
-     */
-    private fun combineWalletState(triple: Triple<Wallet, List<ExternalCard>, PaymentMethodV2>): ExternalCardPaymentInitResponse {
-        return ExternalCardPaymentInitResponse(
-            accounts = triple.first.walletAccounts,
-            externalCards = triple.second,
-            paymentMethods = listOf(triple.third),
-            suggestedValues = listOf()
-        )
     }
 
     /**
